The two memory-leak fixes for the framework singletons carry the same reflective work twice. Each one looks up a class, opens its singleton field and its context field, and writes the Application context into the instance, with different local names and different comments. A correction to one copy can easily miss the other, and only one copy explains that an absent singleton is not a failure. The swap should exist once and serve both fixes. Nothing should change at runtime: same targets, same lookup order, same failure handling, and the same public methods and flags.

Both fixes do one job. They load a framework class by name, open the static field that holds its singleton, open mContext, read the singleton, and if there is one, write the Application context into it. For GestureBoostManager the singleton field is sGestureBoostManager, and for FastgrabConfigReader it is mFastgrabConfigReader. Apart from local variable names and comments, those two strings per fix are the only difference in the reflective part. Everything else is the same sequence of calls in the same order.

The cost of the repetition already shows in the comments. The fastgrab copy explains that a null singleton is not a failure and that the next attach tries again. The gesture boost copy behaves the same way but says only what happens when the value is present. Someone reading just that one has to work out the retry behaviour alone, and someone adjusting one copy has nothing to remind them that the other needs the same adjustment.

So I want a single private static method that takes the class name and the singleton field name and performs the whole swap. The name mContext does not need to be a parameter, because both classes use it. I put it in a constant with a short comment saying that it is shared, which makes clear that it is an assumption about both targets and not a detail of one. If a later target keeps its context under another name, that is the moment to turn it into an argument.

I considered going further and driving both fixes from a table of targets, with the failure state kept per entry. That would remove the two fix methods or reduce them to shells, and it would leave the public flags to be kept in step with the table. Both methods and both flags are public, so other code may probably reach them. Two targets do not justify that risk. Keeping each method with its own try and catch, and moving only the reflection out, removes the repetition without touching that surface.

Failure handling stays with the fixes. The shared method lets exceptions escape, and each caller's existing catch of Exception sets that caller's own flag. The method declares ClassNotFoundException, NoSuchFieldException and IllegalAccessException, which are the checked exceptions its calls can raise. Unchecked ones, for example from setAccessible or from fetching the application, pass through undeclared and land in the same catch as today. Having the method return a boolean would be a second way of reporting the same thing, so I leave that out.

The order of the steps matters more than it seems. At present both fields are looked up before the singleton is read, so a class that lacks mContext makes the fix fail at once, even when its singleton is still null. If I moved the context lookup inside the null check, that failure would be put off until an instance appeared. I keep the lookups first and say so in the method comment. Fetching the application likewise stays inside the null check, so it is still not requested when there is nothing to write to.

Take a ROM where GestureBoostManager exists with both fields and sGestureBoostManager holds an instance whose mContext is an Activity. Under the present lines mContext becomes the Application context and gestureBoostFailed stays false. With the shared method, called with "android.gestureboost.GestureBoostManager" and "sGestureBoostManager", the same lookups run and the same value is written. If the static field is null instead, both forms write nothing, throw nothing and leave the flag false.

Now take a ROM with no android.rms.iaware.FastgrabConfigReader. Class.forName throws ClassNotFoundException as the first step in both forms, and the catch sets fastgrabFailed to true. The gesture boost fix is unaffected, since it runs earlier in attach and has its own catch. Class.forName with one argument resolves through the loader of the calling class, and the new method lives in the same class as the old calls, so the lookup goes through the same loader as before.

Tests should pin down what the two fixes share. With a stand-in class declaring a static singleton field and an mContext field, the swap should replace the held context, do nothing for a null singleton, and throw when either field is missing, including when mContext is missing and the singleton is null. At the level of the fixes, one failing should set only its own flag. The file's opening comment should also say that the two share one swap, so the structure is clear before anyone reaches the methods.

@@ -2,7 +2,8 @@
  * Swaps the Context held by two Huawei framework singletons, GestureBoostManager and
  * FastgrabConfigReader, for the Application context by reflection, so they stop holding whatever
  * context they captured. isEnabled limits it to Huawei or Honor ROMs per DDRomUtils. attach
- * ignores its activity and runs both fixes in turn, each guarded by its own failure flag.
+ * ignores its activity and runs both fixes in turn, each guarded by its own failure flag. The
+ * fixes share one reflective swap and differ only in the class and singleton field they name.
  */
 package com.alibaba.android.dingtalkbase.memory;
 
@@ -16,6 +17,9 @@
 import unnamed.ServiceLocator3;
 
 public class HuaweiMemoryLeak implements ActivityInterceptor {
+
+    /** Both singletons keep their Context in a field of this name. */
+    private static final String CONTEXT_FIELD = "mContext";
 
     /**
      * Each flag is set once its fix throws and is never cleared, so that fix is skipped on every
@@ -35,23 +39,34 @@
         fixFastgrabReader();
     }
 
+    /**
+     * Points the Context kept by a framework singleton at the Application context. Both fields are
+     * looked up before the singleton is read, so a ROM that lacks one of them fails at once, even
+     * while the singleton does not exist yet. Callers handle whatever is thrown.
+     */
+    private static void replaceSingletonContext(String className, String singletonFieldName)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        Class<?> clazz = Class.forName(className);
+        Field singletonField = clazz.getDeclaredField(singletonFieldName);
+        singletonField.setAccessible(true);
+        Field contextField = clazz.getDeclaredField(CONTEXT_FIELD);
+        contextField.setAccessible(true);
+        // get(null) reads the static singleton; a null value is not a failure, so nothing is
+        // thrown and the next attach tries again.
+        Object singleton = singletonField.get(null);
+        if (singleton != null) {
+            contextField.set(singleton, ServiceLocator3.getInstance().getApplication());
+        }
+    }
+
     // 将FastgrabConfigReader单例的mContext替换为Application Context
     public final void fixFastgrabReader() {
         if (fastgrabFailed) {
             return;
         }
         try {
-            Class<?> clazz = Class.forName("android.rms.iaware.FastgrabConfigReader");
-            Field instanceConfig = clazz.getDeclaredField("mFastgrabConfigReader");
-            instanceConfig.setAccessible(true);
-            Field mContextConfig = clazz.getDeclaredField("mContext");
-            mContextConfig.setAccessible(true);
-            // get(null) reads the static singleton; a null value is not a failure, so the flag
-            // stays false and the next attach tries again.
-            Object fastgrabConfigReader = instanceConfig.get(null);
-            if (fastgrabConfigReader != null) {
-                mContextConfig.set(fastgrabConfigReader, ServiceLocator3.getInstance().getApplication());
-            }
+            replaceSingletonContext("android.rms.iaware.FastgrabConfigReader",
+                    "mFastgrabConfigReader");
         } catch (Exception exception) {
             fastgrabFailed = true;
         }
@@ -63,20 +78,8 @@
         }
         //华为手机的GestureBoostManager会导致内存泄露
         try {
-            // 反射获取Class
-            Class<?> clazz = Class.forName("android.gestureboost.GestureBoostManager");
-            // 反射获取sGestureBoostManager属性
-            Field instance = clazz.getDeclaredField("sGestureBoostManager");
-            instance.setAccessible(true);
-            // 反射获取mContext属性
-            Field mContext = clazz.getDeclaredField("mContext");
-            mContext.setAccessible(true);
-            // 反射获取sGestureBoostManager属性值
-            Object gestureBoostManager = instance.get(null);
-            if (gestureBoostManager != null) {
-                // 如果sGestureBoostManager属性值不为空，替换mContext属性为当前进程的Context，避免内存泄漏
-                mContext.set(gestureBoostManager, ServiceLocator3.getInstance().getApplication());
-            }
+            replaceSingletonContext("android.gestureboost.GestureBoostManager",
+                    "sGestureBoostManager");
         } catch (Exception exception) {
             gestureBoostFailed = true;
         }
